Writing an app-private file truncates the existing copy before the new bytes go in. If the process dies or the write fails partway, the half-written file stays under the real name. The next read sees a length that does not match the file size and returns nothing, so the previously saved value is lost. The global device id is one such value.

A replacement should leave either the old contents or the complete new contents, never a fragment. Reading should load the whole payload and close its streams on every path. The on-disk format must not change.

Today writeInternalFile opens fileName with openFileOutput in MODE_PRIVATE. That truncates the file at once, before any byte of the new payload exists. It then writes the 4-byte big-endian prefix and the payload, syncs, and closes. The truncation is the weak point. Between the open and the sync, the only copy of the data is gone. If the app is killed, storage fills up, or the write throws, the file under the real name holds part of a prefix and part of a payload.

readInternalFile then compares the prefix with getFileStreamPath(fileName).length() and returns null on any mismatch. So a failed write does more than fail: it destroys what was stored before. Callers such as the device id manager keep their identity in "glot_gdid" through these two methods, so one interrupted save can cost them that identity.

Here is a concrete case. Say the file holds a valid 14-byte record: prefix 00 00 00 0A and ten payload bytes. A new 10-byte payload is being written, and the process dies after the prefix and three payload bytes. The file is now 7 bytes long and the prefix says 10. readInternalFile computes 10 + 4 = 14, sees 7, and returns null, and the old ten bytes cannot be recovered.

The fix I want is the usual one for this: never write into the real file. writeInternalFile will open a sibling named fileName plus a fixed suffix and write the same prefix and payload into it. It syncs and closes that sibling, and only then renames it over fileName. Both names live in the app's files directory, so File.renameTo on Android's filesystem replaces the target in a single step. A reader sees either the old complete file or the new complete file.

In the example above, the crash now leaves the 14-byte target untouched and a 7-byte temporary beside it. A later read still returns the old ten bytes. The stale temporary does no harm. The next write opens it with MODE_PRIVATE, which truncates it again.

The return contract of writeInternalFile stays as it is. It returns true only when everything succeeded, and now that includes the rename. It returns false on any exception, including the null-data case, which still fails inside the try. It also returns false when close fails and when the rename fails. The old code expressed the close failure with a return inside finally. I move that into the written flag, so the method has one decision point after the stream is closed.

On failure I delete the temporary, so no partial copy lingers. That cleanup goes through a small helper that swallows its own errors. Without it, a null context, which the old code turned into a caught NullPointerException and a false result, would throw out of the cleanup instead. The success log string is kept as is, and it is now built only after the rename succeeds.

I considered an alternative: keep writing in place but write a second backup copy first, and fall back to it on a bad read. That doubles the writes and leaves two files to keep consistent. Rename-over is simpler and is what the platform already supports cheaply.

I also considered recovering a complete temporary in readInternalFile. A temporary can be complete if the crash came after the sync but before the rename. I leave that out. The sync-then-rename window is tiny, a fully synced temporary is only one of several possible states, and promoting files during a read would make reads mutate storage.

The read side has problems of its own that matter once the file is meant to be trustworthy. The prefix is read with four single-byte read() calls cast to byte. On a file shorter than four bytes, each -1 becomes 0xFF, and the "length" is then built partly from end-of-stream markers. The size check happens to reject most of those, but the code relies on luck rather than checking.

The payload is read with one read(data, 0, length) call whose return value is ignored. The InputStream contract allows that call to return fewer bytes than asked. In that case the caller gets a buffer with a zero-filled tail and no sign that anything went wrong.

The sum length + 4 is also computed in int before the cast to long. A prefix near Integer.MAX_VALUE therefore wraps negative. The comparison still fails, so nothing breaks today, but the check is cleaner done in long, together with an explicit length >= 0.

The streams are closed only on the success path. Any exception between openFileInput and the closes leaks the file descriptor.

For the read side I add a readFully helper, placed beside the other byte-level helpers. It loops until the requested count is read and returns false if the stream ends first. readInternalFile uses it for both the prefix and the payload. A short header now gives null directly. A short payload leaves data null instead of handing back a partially filled array. A zero-length payload still yields an empty array, because the loop does no work and returns true. Closing moves into a finally block on the buffered stream, which also closes the FileInputStream under it. The FileNotFoundException and general-exception handling stay as they are, and so does the null return for a missing or mismatched file.

deleteInternalFile also removes the temporary, since a leftover from an interrupted write would otherwise outlive the file it belonged to. Its return value still reports only whether fileName itself was deleted, and MessageStore ignores that value anyway. internalFileExists keeps checking only the real name, so a stray temporary never makes a file look present.

The on-disk format is unchanged: a 4-byte big-endian length followed by the payload, under the same name. Files written before this change read exactly as before. A name that itself ends in the suffix could collide with another name's temporary. The names in use, "glot_gdid" and the "GLOT_SENDING_" family, do not end that way, though that is worth keeping in mind for new names.

A test should cover several cases. A normal round trip returns the same bytes and leaves no temporary behind. A second write replaces the first. If the write fails, for example with null data, the previous contents stay readable. A file with a truncated payload or a header shorter than four bytes reads as null. deleteInternalFile removes a planted temporary along with the real file.

@@ -2,7 +2,9 @@
  * Static helpers for the tracking code: big-endian and little-endian int packing, length-prefixed
  * app-private files, deflate compression, small string checks and formatting, and logging.
  * writeInternalFile and readInternalFile share one format, a 4-byte big-endian length followed by
- * the payload, and readInternalFile checks that length against the file size. The record-store
+ * the payload, and readInternalFile checks that length against the file size and reads the payload
+ * in full. writeInternalFile fills a temporary file beside the target and renames it into place, so
+ * an interrupted write leaves the previous contents intact. The record-store
  * helpers open existing stores only and swallow errors. The only state is the two public static
  * fields that gate logDebug, logAtLevel and writeDebugFile.
  */
@@ -21,6 +23,7 @@
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -85,6 +88,23 @@
     }
 
     /**
+     * Reads exactly length bytes into buffer from the start, looping over short reads. Returns
+     * false when the stream ends before length bytes arrive.
+     */
+    private static boolean readFully(InputStream in, byte buffer[], int length) throws IOException
+    {
+        int offset = 0;
+        while(offset < length)
+        {
+            int count = in.read(buffer, offset, length - offset);
+            if(count < 0)
+                return false;
+            offset += count;
+        }
+        return true;
+    }
+
+    /**
      * Passes message to the debug log only when m_bDebugEnabled is set. Logger failures are printed,
      * never thrown.
      */
@@ -127,26 +147,29 @@
 
     /**
      * Replaces fileName in app-private storage with a 4-byte length prefix followed by the data.
-     * It returns true only when the write, sync and close all succeed, and a null data array fails
-     * inside the try and gives false.
+     * The bytes go first to a temporary file beside it, which is synced, closed and then renamed
+     * over fileName, so a failed or interrupted write leaves the previous contents in place. It
+     * returns true only when the write, sync, close and rename all succeed, and a null data array
+     * fails inside the try and gives false.
      */
     public static boolean writeInternalFile(String fileName, byte data[])
     {
+        String tempName = fileName + TEMP_FILE_SUFFIX;
         FileOutputStream fileoutputstream = null;
         boolean written = false;
         try
         {
-            fileoutputstream = ActivityHolder.getContext().openFileOutput(fileName, Context.MODE_PRIVATE);
+            // MODE_PRIVATE truncates only the temporary; fileName itself is not opened.
+            fileoutputstream = ActivityHolder.getContext().openFileOutput(tempName, Context.MODE_PRIVATE);
             // 4-byte big-endian length prefix, then the payload
             byte lengthPrefix[] = new byte[4];
             writeInt(data.length, lengthPrefix, 0);
 
             fileoutputstream.write(lengthPrefix, 0, lengthPrefix.length);
             fileoutputstream.write(data, 0, data.length);
-            // sync forces the bytes to the device before true is returned.
+            // sync forces the bytes to the device before the rename can expose them.
             fileoutputstream.getFD().sync();
-            (new StringBuilder("writeFileToInternalStorage(")).append(fileName).append("): len = ").append(data.length).toString();
-            return true;
+            written = true;
         } catch (Exception e) {
             (new StringBuilder("writeFileToInternalStorage(")).append(fileName).append(") can't open file").toString();
             e.printStackTrace();
@@ -161,22 +184,49 @@
                 {
                     ioexception.printStackTrace();
                     // A failed close reports the write as failed
-                    return false;
-                }
-            }
-        }
-
-        // Reached only after an exception, while written is still false.
-        return written;
+                    written = false;
+                }
+            }
+        }
+
+        if(!written)
+        {
+            // fileName is untouched; only the partial temporary is dropped.
+            discardTempFile(tempName);
+            return false;
+        }
+
+        try
+        {
+            File tempFile = ActivityHolder.getContext().getFileStreamPath(tempName);
+            File targetFile = ActivityHolder.getContext().getFileStreamPath(fileName);
+            // Both files sit in the same directory, so renameTo swaps in the new contents in one
+            // step and a reader sees either the old file or the complete new one.
+            if(tempFile.renameTo(targetFile))
+            {
+                (new StringBuilder("writeFileToInternalStorage(")).append(fileName).append("): len = ").append(data.length).toString();
+                return true;
+            }
+            (new StringBuilder("writeFileToInternalStorage(")).append(fileName).append(") can't replace file").toString();
+        }
+        catch(Exception exception)
+        {
+            exception.printStackTrace();
+        }
+
+        discardTempFile(tempName);
+        return false;
     }
 
     /**
      * Returns the payload written by writeInternalFile, or null when the file is missing, its size
-     * disagrees with the prefix, or reading fails.
+     * disagrees with the prefix, the header or payload cannot be read in full, or reading fails.
+     * The stream is closed on every path.
      */
     public static byte[] readInternalFile(String fileName)
     {
         byte data[] = null;
+        BufferedInputStream bufferedinputstream = null;
         try
         {
             FileInputStream ins = ActivityHolder.getContext().openFileInput(fileName);
@@ -186,28 +236,31 @@
                 (new StringBuilder("[WARNING] No data in file '")).append(fileName).append("'").toString();
             } else
             {
-                BufferedInputStream bufferedinputstream = new BufferedInputStream(ins);
-                // 4-byte big-endian length prefix
+                bufferedinputstream = new BufferedInputStream(ins);
+                // 4-byte big-endian length prefix; a file shorter than that is rejected here
+                // instead of being read as end-of-stream bytes.
                 byte lengthPrefix[] = new byte[4];
-                for(int j = 0; j < 4; j++)
-                {
-                    lengthPrefix[j] = (byte)bufferedinputstream.read();
+                if(!readFully(bufferedinputstream, lengthPrefix, 4))
+                {
+                    (new StringBuilder("[WARNING] Truncated header in file '")).append(fileName).append("'").toString();
+                    return null;
                 }
 
                 int length = readInt(lengthPrefix, 0);
                 long fileSize = ActivityHolder.getContext().getFileStreamPath(fileName).length();
-                // Example: a 10-byte payload needs a 14-byte file; any other size leaves data
-                // null.
-                if(fileSize == (long)(length + 4))
+                // Example: a 10-byte payload needs a 14-byte file; any other size, or a negative
+                // prefix, leaves data null. The sum is taken as a long so it cannot wrap.
+                if(length >= 0 && fileSize == (long)length + 4L)
                 {
                     (new StringBuilder("Size of '")).append(fileName).append("' file: ").append(length).toString();
-                    data = new byte[length];
-                    bufferedinputstream.read(data, 0, length);
-
-                    (new StringBuilder("readFileFromInternalStorage(")).append(fileName).append("): size = ").append(length).append(", len = ").append(length).toString();
-                }
-                bufferedinputstream.close();
-                ins.close();
+                    byte payload[] = new byte[length];
+                    // A single read may stop short, so the payload is read until it is complete.
+                    if(readFully(bufferedinputstream, payload, length))
+                    {
+                        data = payload;
+                        (new StringBuilder("readFileFromInternalStorage(")).append(fileName).append("): size = ").append(length).append(", len = ").append(length).toString();
+                    }
+                }
             }
         }
         catch(FileNotFoundException filenotfoundexception)
@@ -218,12 +271,29 @@
         {
             exception.printStackTrace();
         }
+        finally
+        {
+            // Closing the buffered stream also closes the FileInputStream under it.
+            if(bufferedinputstream != null)
+            {
+                try
+                {
+                    bufferedinputstream.close();
+                }
+                catch(IOException ioexception)
+                {
+                    ioexception.printStackTrace();
+                }
+            }
+        }
 
         return data;
     }
 
     public static boolean deleteInternalFile(String fileName)
     {
+        // A temporary left by an interrupted write goes too; the result reports fileName only.
+        discardTempFile(fileName + TEMP_FILE_SUFFIX);
         return ActivityHolder.getContext().deleteFile(fileName);
     }
 
@@ -563,4 +633,23 @@
      * The highest level that logAtLevel lets through.
      */
     public static int m_nLogLevel = 1;
+    /**
+     * Appended to a file name for the copy that writeInternalFile fills before renaming it.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+
+    /**
+     * Deletes a temporary from writeInternalFile, swallowing any error so cleanup never throws.
+     */
+    private static void discardTempFile(String tempName)
+    {
+        try
+        {
+            ActivityHolder.getContext().deleteFile(tempName);
+        }
+        catch(Exception exception)
+        {
+            exception.printStackTrace();
+        }
+    }
 }
